When a request made through the API client goes wrong, the log says almost nothing useful. Errors are printed as bare stack traces or with tags like "json" and "status". The decode step logs only the current second of the minute. Some outcomes leave no trace at all: a request with no parameters is silently dropped, an unsupported method, a missing Activity, and a response that falls back to plain text. Every step should leave readable entries under one tag, so a failed or stuck call can be followed in logcat. Request handling itself must not change.

The class does three things that can fail quietly: it starts a POST from post, it turns a failure into a message in showError, and it turns a body into a JSONObject, JSONArray or String in decodeResponse. Today the logging across these paths is scattered and mostly unhelpful. showError opens with Log.d("showError", String.valueOf(showErrors)), which prints only "true" or "false" and no status code, error or body. The 400 branch logs under the tags "json" and "status", and it calls e.printStackTrace() when the body is not JSON. decodeResponse logs "decodeResponse SECOND" with Calendar.getInstance().get(Calendar.SECOND), a number between 0 and 59 that says nothing about the response. Both of its catch blocks drop their exceptions without a word.

The most serious gap is in post. The runnable handles params != null and jsonParams != null, and it has no branch for the case where both are null. The documentation says that in that case no request is made and the callback is never called. Worse, if withProgress is true, showProgress has already been asked to put up a non-cancelable dialog. Nothing in this path will ever dismiss it, because post reaches dismissProgress only through the delivery and error paths. A maintainer facing a frozen spinner has nothing in the log to go on. I want a warning in exactly that case, naming the URL and saying whether a progress dialog is left open.

The neighbouring cases get the same treatment. When both params and jsonParams are given, the form params win and the JSON is ignored silently, so I log a warning for that too. An unsupported method currently reaches callback.onError with no log line, so it gets a warning. The outer catch calls exception.printStackTrace() after callback.onError. I replace it with Log.e under the class tag, placed before the callback. That way the trace is written even if the callback itself throws. The inner catch around the entity post goes to showError, which will log the status from now on. I still add an Log.e there so the failure is tied to the URL at the point where it happens.

For a single tag I add a private TAG constant. I also add a small private static helper that shortens text before it is logged. Response bodies can be large, and dumping a whole body into logcat on every error would bury everything else. The helper returns "null" for null, returns the text unchanged up to a fixed limit, and otherwise returns the prefix plus the full length. Both are private, so nothing outside the class can come to depend on them. The existing public fields and constants keep their names and values.

I considered routing everything through a wrapper that could be switched off. The file already calls android.util.Log directly, though, and its callers gain nothing from a new switch. Plain Log calls with one tag match the file's style and keep the change honest. I also considered logging the full request parameters at the start of post. RequestParams and the JSON body may carry user data, so the opening line records only the method, the URL, which kind of body is present ("form", "json" or "none"), and the withProgress and showErrors flags.

In showError, the opening line now carries the status, showErrors, whether an Activity exists, and the error itself. If there is a body, a second line gives its byte length and a shortened preview. One case deserves its own warning: showErrors is true but activity is null. The caller asked for a dialog and will not get one, and today that leaves no trace.

Inside the 400 branch I move the ERROR_CODE log ahead of the length check and of Integer.parseInt. This matters because a code like "abc" makes parseInt throw a NumberFormatException that this block does not catch. With the value logged first, the offending code is in the log right before the crash. I am not changing that behaviour here, only making it traceable. The empty-code case, the non-JSON case and the missing-body case each now get a warning. Each says that the original error's message will be shown, which is what the else branch of the dialog does when userError stays null. The JSONException is passed to Log.w instead of being printed. The "json" line that dumped the whole parsed object goes away, because the shortened body preview already covers it. The no-internet, -1 and default branches each get one short line. In the default branch I keep the existing error.getMessage() statement, so its behaviour is exactly as before.

dismissProgress swallows any Throwable from dismiss with printStackTrace. It becomes Log.w with the exception under the class tag. When dismiss() throws, the assignment to null after it is skipped, so the field is not actually cleared. The new message therefore says only that dismissing failed and does not claim the reference was dropped. The doc comment's "printed and dropped" still holds in spirit, since the exception still goes to the log and is not rethrown.

showProgress returns silently when there is no Activity or the Activity is finishing. HomeFragment calls showProgress directly, and post calls it when withProgress is set, so a missing dialog is a plausible thing to wonder about. The early return becomes a block that logs which of the two conditions applied and then returns as before.

In decodeResponse, the two "SECOND" lines become lines that report the decoded shape. For an object that is the key count from response.length(), and for an array the item count. The first catch logs the exception message before trying the array form. Its message has to be careful, because that catch also covers exceptions thrown from deliverResult. The last catch logs that the body is being delivered as text, with its length and a preview. The Calendar import is then unused, so it goes.

Take a 400 with body {"ERROR_CODE":""}. Today the log gets "true" under "showError" and the JSON under "json", and then nothing. userError stays null, and the reader has to guess why the dialog shows the raw error. With the new lines the log gets the status 400 with the flags, the 17-byte body preview, ERROR_CODE="", and a warning that the code is empty and the original error's message will be shown.

Take a body of OK passed to decodeResponse. Today the JSONObject and JSONArray attempts both fail silently, and the string "OK" reaches onSuccess with no log entry. With the new lines there is one debug line giving the object parse failure, another giving the array failure, and a final line saying that 2 chars are delivered as text: OK. The value handed to the callback is the same "OK".

Nothing in the results changes. Every callback receives what it received before, in the same order, and no new exception path is introduced; the helper and the logs only read values. A test should pin down that helper: null gives "null", text at or under the limit comes back unchanged, and longer text is cut at the limit with the original length appended. It should also check that decodeResponse still delivers a JSONObject, a JSONArray or a String for the three kinds of input. A post with neither params nor jsonParams should still never invoke the callback.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +57,14 @@
      * Value of ERROR_CODE in a 400 response body that selects the invalid-username message.
      */
     public static final int INVALID_USERNAME_ERROR = 20;
+    /**
+     * Every log line of this class uses this tag, so a call can be followed in logcat.
+     */
+    private static final String TAG = "ApiClient";
+    /**
+     * Longest piece of a response body written to the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 300;
     public static final String SERVER = "https://www.evrotor.ac.il";
 
     /**
@@ -75,6 +82,15 @@
      */
     public static String origin(String defaultOrigin) {
         return System.getProperty("server.origin", defaultOrigin);
+    }
+
+    /**
+     * Shortens text for the log so a large response body does not flood it.
+     */
+    private static String preview(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_PREVIEW_LENGTH) return text;
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public ApiClient(Context context, boolean isJson) {
@@ -124,6 +140,12 @@
                     if (loadingText == null && activity != null) {
                         loadingText = activity.getApplicationContext().getText(R.string.loading).toString();
                     }
+                    Log.d(TAG, "post " + method + " " + url + " body="
+                            + (params != null ? "form" : jsonParams != null ? "json" : "none")
+                            + " withProgress=" + withProgress + " showErrors=" + showErrors);
+                    if (params != null && jsonParams != null) {
+                        Log.w(TAG, "post to " + url + " has both form and JSON parameters; the JSON parameters are ignored");
+                    }
                     // equalsIgnoreCase accepts "post" as well as "POST".
                     if (method.equalsIgnoreCase("POST")) {
                         if (withProgress) {
@@ -151,12 +173,18 @@
                             try {
                                 client.post(context, url, entity, "application/json; charset=UTF-8", responseHandler);
                             } catch (Exception e) {
+                                Log.e(TAG, "post to " + url + " could not be started", e);
                                 // Status -1 makes showError use the problem-reading-server
                                 // message.
                                 showError(-1, null, e, showErrors, callback);
                             }
+                        } else {
+                            // Nothing is sent and the callback never hears back, so leave a trace.
+                            Log.w(TAG, "post to " + url + " has neither form nor JSON parameters; no request is sent and the callback is not called"
+                                    + (withProgress ? ", and any progress dialog is left open" : ""));
                         }
                     } else {
+                        Log.w(TAG, "post to " + url + " uses unsupported method " + method);
                         callback.onError(new Throwable("no support in " + method + " for now"));
                     }
 
@@ -164,8 +192,8 @@
 
                     // Failures here go straight to the callback without showError, so no error
                     // dialog is shown.
+                    Log.e(TAG, "post to " + url + " failed while preparing or sending the request", exception);
                     callback.onError(exception);
-                    exception.printStackTrace();
                 }
 
             }
@@ -191,7 +219,14 @@
             @Override
             public void run() {
                 dismissProgress();
-                Log.d("showError", String.valueOf(showErrors));
+                Log.d(TAG, "showError status=" + statusCode + " showErrors=" + showErrors
+                        + " activity=" + (activity != null) + " error=" + error);
+                if (responseBody != null) {
+                    Log.d(TAG, "showError body (" + responseBody.length + " bytes): " + preview(new String(responseBody)));
+                }
+                if (showErrors && activity == null) {
+                    Log.w(TAG, "showError has no Activity, so no error dialog is shown");
+                }
                 Throwable userError = null;
                 // The error dialog needs an Activity; without one the callback still hears of the error.
                 if (showErrors && activity != null) {
@@ -201,6 +236,7 @@
                     // body, or a body that is not JSON or lacks ERROR_CODE, leaves userError null.
                     switch (statusCode) {
                         case NO_INTERNET_CONNECTION_ERROR:
+                            Log.d(TAG, "showError: status 0, showing the no-internet message");
                             userError = new Throwable(context.getString(R.string.no_internet_connection));
                             break;
                         case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -208,11 +244,11 @@
                                 String responseText = new String(responseBody);
                                 try {
                                     JSONObject json = new JSONObject(responseText);
-                                    Log.d("json", json.toString());
                                     String errorCode = json.getString("ERROR_CODE");
+                                    // Logged before parsing so a non-numeric code is on record.
+                                    Log.d(TAG, "showError: 400 with ERROR_CODE=\"" + errorCode + "\"");
                                     if (errorCode.length() > 0) {
                                         int code = Integer.parseInt(errorCode);
-                                        Log.d("status", errorCode);
                                         switch (code) {
                                             case INVALID_USERNAME_ERROR:
                                                 userError = new Throwable(context.getString(R.string.invalid_username));
@@ -220,18 +256,24 @@
                                             default:
                                                 userError = new Throwable(context.getString(R.string.problem_reading_server));
                                         }
+                                    } else {
+                                        Log.w(TAG, "showError: 400 with an empty ERROR_CODE; the original error's message is shown");
                                     }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "showError: 400 body is not JSON or lacks ERROR_CODE; the original error's message is shown", e);
                                 }
+                            } else {
+                                Log.w(TAG, "showError: 400 without a body; the original error's message is shown");
                             }
                             break;
                         case -1:
+                            Log.d(TAG, "showError: status -1, showing the problem-reading-server message");
                             userError = new Throwable(context.getString(R.string.problem_reading_server));
                             break;
                         default:
                             error.getMessage();
+                            Log.w(TAG, "showError: unexpected status " + statusCode + ", showing the problem-reading-server message");
                             userError = new Throwable(context.getString(R.string.problem_reading_server));
                     }
 
@@ -306,7 +348,7 @@
             }
             progressDialog = null;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissProgress failed to dismiss the progress dialog", e);
         }
     }
 
@@ -315,7 +357,10 @@
      * gives a 0–100 bar that ResponseHandler.onProgress fills.
      */
     public void showProgress(final String text, final boolean horizontal) {
-        if (this.activity == null || activity.isFinishing()) return;
+        if (this.activity == null || activity.isFinishing()) {
+            Log.d(TAG, "showProgress skipped: " + (this.activity == null ? "no Activity" : "Activity is finishing"));
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -359,17 +404,20 @@
             strResponse = strResponse.replace("\\t", "");
             strResponse = strResponse.replace("\\n\\n", "\\n");
             final JSONObject response = new JSONObject(strResponse);
-            Log.d("decodeResponse SECOND", String.valueOf(Calendar.getInstance().get(Calendar.SECOND)));
+            Log.d(TAG, "decodeResponse: JSON object with " + response.length() + " keys");
 
             apiClient.deliverResult(response, callback);
         } catch (Exception e) {
+            Log.d(TAG, "decodeResponse: JSON object handling failed (" + e.getMessage() + "), trying a JSON array");
             try {
                 JSONArray response = new JSONArray(strResponse);
-                Log.d("decodeResponse SECOND", String.valueOf(Calendar.getInstance().get(Calendar.SECOND)));
+                Log.d(TAG, "decodeResponse: JSON array with " + response.length() + " items");
 
                 apiClient.deliverResult(response, callback);
 
             } catch (Exception e2) {
+                Log.d(TAG, "decodeResponse: JSON array handling failed too (" + e2.getMessage() + "), delivering "
+                        + (strResponse == null ? 0 : strResponse.length()) + " chars as text: " + preview(strResponse));
                 apiClient.deliverResult(strResponse, callback);
             }
         }
